Seven queries in the appliance DAO each spell out the same 13-column list for EntityApplianceMin, and three of those also repeat the rule that leaves out converted units and manufacturer 202. Nothing ties the copies together, so a column or filter change has to be made by hand in every one, and a missed copy would give one screen different data from another. State the shared projection and the shared filter once, and have every query that uses them follow. Method names, signatures, returned rows and sort orders must stay exactly as they are.

Seven queries here return EntityApplianceMin: the three filtered lists, allApplianceByOrder, and the three lookups by applianceId. Each carries the full list of 13 columns inside one very long string literal. The lists run in the same order from applianceId to oppositeConvertedUnit, but I only know that after comparing the strings piece by piece. Nothing in the interface makes them agree; the header comment merely claims that they do.

The need comes from what happens at the next change. If EntityApplianceMin gains a field, seven literals have to gain a column. If one is missed and the field is nullable, Room probably leaves that field unset on the affected path without stopping the build. An appliance would then look complete when it comes from one method and incomplete when it comes from another, which is an unpleasant thing to trace back to a missing word in a line several hundred characters long.

The filter has the same weakness on a smaller scale. getAllAppliances, getAllAppliancesForEdge and getAllAppliancesWithoutExtraFanSpeed all require isConvertedUnit = 0 and manufacturer_id != 202, but each groups its brackets differently and the last two put their own extra condition in different spots. The comments on the second and third say they use the same filter as getAllAppliances. That is true today, yet a reader has to unpick the brackets to confirm it, and a later change to the first would quietly make the other two comments false.

Room annotations accept any compile-time constant string, so I can build the SQL from constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a concatenation of literals with other such constants is still a constant expression. Room therefore receives a finished string for each method and can go on checking it against the schema at build time. The int constant for the manufacturer folds into the string in the same way.

I split the text along the lines where the queries really differ. MIN_COLUMNS holds the projection, one column per line so that a later addition is easy to review. SELECT_MIN wraps it with the table name. NOT_CONVERTED is the condition all four lists share, and LISTED adds the manufacturer exclusion that only three of them want. ORDER_BY_MANUFACTURER is the sort those three share, and SELECT_MIN_BY_ID is the complete lookup for one appliance.

Keeping NOT_CONVERTED apart from LISTED matters because of allApplianceByOrder. Its comment states that it keeps rows of manufacturer 202, and its present condition is isConvertedUnit = 0 alone. FragmentRemotes fills its appliance list from that method, so folding it into the common filter would take entries away from that list. It also sorts by priority first and manufacturer name second, so it keeps its own ORDER BY clause.

I considered selecting every column with a star, as getApplianceDetail does next to these lookups. It would remove the column lists altogether, but each list query would then read the whole row only to fill a smaller class. The full entity probably carries configuration text that the minimal one exists to avoid. A raw query assembled at run time would also share the text, but it gives up Room's build-time verification, which is too much to pay for tidiness.

I also considered collapsing getSingleApplianceMin, listOfAppliances and getApplianceConvertedUnitStatus into one method, since they run what amounts to the same query. The names are already part of the interface and other code may call any of them, so they stay. Pointing all three at SELECT_MIN_BY_ID gives the useful half of that idea: they can no longer drift apart, and the comment above the first can say why.

The brackets deserve care. Today the fan speed query reads as a bracketed pair, the extra fan speed column equal to 0 and isConvertedUnit = 0, followed by the manufacturer test. Every connective there is AND, and so it is in the other two filtered lists. AND is associative, so a flat chain selects the same rows, including where a column is NULL. The flat form is only safe while LISTED contains no OR, so I record that in its comment. The double equals sign in that query becomes a single one, which SQLite treats identically.

Take a row with isConvertedUnit 0, manufacturer_id 202 and col_db_max_version 110. Under the present lines getAllAppliancesForEdge passes the first two tests and rejects the row on manufacturer_id != 202, while allApplianceByOrder returns it. Under the new lines LISTED expands to isConvertedUnit = 0 AND manufacturer_id != 202, so the edge list still rejects it, and allApplianceByOrder, which uses only NOT_CONVERTED, still returns it.

Now take manufacturer_id 15 with isConvertedUnit 0. With col_db_max_version at 106 the edge query includes the row both before and after, because the bound is at least 106 in both forms. At 105 it is left out of the edge list and still appears in getAllAppliances, again in both forms. ApplianceRepository returns the edge list straight to its own callers, so that boundary has to survive unchanged.

The lookups bind a parameter, and the constant has to name it exactly as the methods do. All three take an int called applianceId, so :applianceId inside SELECT_MIN_BY_ID resolves for each of them. If someone later reuses the constant on a method whose parameter has another name, Room should reject it while building, which is the right moment to find out. I mention the required name in the comment anyway.

What a caller could notice is small. No method is added, renamed or given a new return type, so ApplianceDao_Impl has the same set of methods to implement. The interface does gain some public constants, because Java offers no private fields there. Only whitespace, letter case, bracketing, the order of the ANDed conditions and the one double equals sign of the SQL text change. The table definition is not involved, so I expect no migration and no change to the database version.

A test should use an in-memory database with a handful of rows: an ordinary one, a converted one, one from manufacturer 202, a pair at versions 105 and 106, and one with a non-zero extra fan speed value. It should check the exact ids and order from each of the four lists, and check that the three lookups return equal values in all 13 fields for one id and null for an id that is absent. Two rows with equal priority and different manufacturer names would pin down the tie-break in allApplianceByOrder.

@@ -1,7 +1,8 @@
 /*
- * Room data-access interface for tbl_appliance, which holds one row per appliance. The listing
- * queries project the same 13 columns into EntityApplianceMin, while the detail lookups return the
- * full EntityAppliance row. The single-column getters each read one setting of one appliance by
+ * Room data-access interface for tbl_appliance, which holds one row per appliance. The queries
+ * that return EntityApplianceMin build their SQL from the constants at the top of the interface,
+ * so they all project the same 13 columns. The detail lookups return the full EntityAppliance
+ * row instead. The single-column getters each read one setting of one appliance by
  * applianceId. Writes go through insert and insertAll, which replace rows on key conflict, and
  * through updateApplianceInfo. The is_detail_done column is read by isApplianceExist and
  * isApplianceDetailSyncWithLocalData.
@@ -23,6 +24,56 @@
 public interface ApplianceDao {
 
     /**
+     * The columns that are read into EntityApplianceMin. Every query that returns that class takes
+     * its projection from here, so a column is added or dropped in this one place.
+     */
+    String MIN_COLUMNS = "applianceId, "
+            + "manufacturer_id, "
+            + "manufacture_name, "
+            + "appliance_name, "
+            + "is_fahrenheit, "
+            + "opposite_unit_id, "
+            + "priority, "
+            + "is_screen_less, "
+            + "appliance_type, "
+            + "isConvertedUnit, "
+            + "isJValue, "
+            + "col_db_max_version, "
+            + "oppositeConvertedUnit";
+
+    /**
+     * Start of every query that returns EntityApplianceMin. The WHERE clause is appended to it.
+     */
+    String SELECT_MIN = "SELECT " + MIN_COLUMNS + " FROM tbl_appliance";
+
+    /**
+     * Condition shared by all the lists: the row is not a converted unit.
+     */
+    String NOT_CONVERTED = "isConvertedUnit = 0";
+
+    /**
+     * Manufacturer whose rows are left out by LISTED. allApplianceByOrder still returns them.
+     */
+    int EXCLUDED_MANUFACTURER_ID = 202;
+
+    /**
+     * Condition shared by getAllAppliances and its narrower variants. It is joined by AND only, so
+     * a query can append further AND conditions without brackets. Keep it free of OR.
+     */
+    String LISTED = NOT_CONVERTED + " AND manufacturer_id != " + EXCLUDED_MANUFACTURER_ID;
+
+    /**
+     * Sort order shared by the queries that filter with LISTED.
+     */
+    String ORDER_BY_MANUFACTURER = " ORDER BY manufacture_name";
+
+    /**
+     * Complete lookup of one appliance. The method that uses it must name its parameter
+     * applianceId.
+     */
+    String SELECT_MIN_BY_ID = SELECT_MIN + " WHERE applianceId = :applianceId";
+
+    /**
      * The whole list is inserted in one call. Each row that collides with an existing key replaces
      * that row.
      */
@@ -39,28 +90,38 @@
      * Keeps only rows with isConvertedUnit = 0, leaves out manufacturer_id 202, and sorts by
      * manufacturer name.
      */
-    @Query("SELECT applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit FROM tbl_appliance where ((isConvertedUnit = 0 )  and manufacturer_id != 202)  ORDER BY  manufacture_name")
+    @Query(SELECT_MIN
+            + " WHERE " + LISTED
+            + ORDER_BY_MANUFACTURER)
     List<EntityApplianceMin> getAllAppliances();
 
     /**
      * Uses the same filter as getAllAppliances and keeps only rows whose col_db_max_version is at
      * least 106.
      */
-    @Query("SELECT applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit FROM tbl_appliance where  ((isConvertedUnit = 0 and col_db_max_version >= 106)  and manufacturer_id != 202)  ORDER BY  manufacture_name")
+    @Query(SELECT_MIN
+            + " WHERE " + LISTED
+            + " AND col_db_max_version >= 106"
+            + ORDER_BY_MANUFACTURER)
     List<EntityApplianceMin> getAllAppliancesForEdge();
 
     /**
      * Uses the same filter as getAllAppliances and keeps only rows whose
      * tbl_extra_fan_speed_support column is 0.
      */
-    @Query("SELECT applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit FROM tbl_appliance where  ((tbl_extra_fan_speed_support ==0 and isConvertedUnit = 0)  and manufacturer_id != 202)  ORDER BY  manufacture_name")
+    @Query(SELECT_MIN
+            + " WHERE " + LISTED
+            + " AND tbl_extra_fan_speed_support = 0"
+            + ORDER_BY_MANUFACTURER)
     List<EntityApplianceMin> getAllAppliancesWithoutExtraFanSpeed();
 
     /**
      * Unlike the lists above, this keeps manufacturer_id 202 rows. It sorts by ascending priority,
      * and manufacturer name breaks ties.
      */
-    @Query("SELECT  applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit  from tbl_appliance where  isConvertedUnit = 0 order by  priority ASC, manufacture_name ASC")
+    @Query(SELECT_MIN
+            + " WHERE " + NOT_CONVERTED
+            + " ORDER BY priority ASC, manufacture_name ASC")
     List<EntityApplianceMin> allApplianceByOrder();
 
     @Query("SELECT * from tbl_appliance WHERE manufacturer_id = :manufactureId")
@@ -74,13 +135,13 @@
     EntityAppliance getSingleApplianceByManufacturerId(int manufactureId, int limit);
 
     /**
-     * getSingleApplianceMin, listOfAppliances and getApplianceConvertedUnitStatus run the same
-     * query, so each returns the same projection for one applianceId.
-     */
-    @Query("SELECT  applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit from tbl_appliance where applianceId =:applianceId")
+     * getSingleApplianceMin, listOfAppliances and getApplianceConvertedUnitStatus all run
+     * SELECT_MIN_BY_ID, so each returns the same projection for one applianceId.
+     */
+    @Query(SELECT_MIN_BY_ID)
     EntityApplianceMin getSingleApplianceMin(int applianceId);
 
-    @Query("SELECT  applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit from tbl_appliance where applianceId =:applianceId")
+    @Query(SELECT_MIN_BY_ID)
     EntityApplianceMin listOfAppliances(int applianceId);
 
     @Query("SELECT * from tbl_appliance where applianceId = :applianceId")
@@ -96,7 +157,7 @@
     @Query("SELECT count(*) FROM tbl_appliance where applianceId =:applianceId and is_detail_done =:isDetailDone")
     int isApplianceExist(long applianceId, int isDetailDone);
 
-    @Query("SELECT  applianceId,manufacturer_id,manufacture_name,appliance_name,is_fahrenheit,opposite_unit_id,priority,is_screen_less,appliance_type,isConvertedUnit,isJValue,col_db_max_version,oppositeConvertedUnit  from tbl_appliance where applianceId = :applianceId")
+    @Query(SELECT_MIN_BY_ID)
     EntityApplianceMin getApplianceConvertedUnitStatus(int applianceId);
 
     /**
